The test driver can only tap and drag. Each touch starts after a one-second pause and lasts 60 ms, so a test cannot make the two gestures that depend on timing. It cannot hold a finger on a view long enough for a long press. It cannot put two taps close enough together to count as a double tap. Parts of the app that react to long presses or double taps, or to dragging something picked up by a long press, cannot be reached from tests. The driver should offer these gestures too. Existing taps and drags must send exactly the events they send today.

The driver's gesture support is `drag` and the `tap` built on top of it. `drag` first idles the main looper for one second, a pause whose comment says it exists so that two taps never become a double tap. It then reads `SystemClock.uptimeMillis()` as `t`. It dispatches an `ACTION_DOWN` at the view's centre, up to five `ACTION_MOVE` events at `t + step * 10`, and an `ACTION_UP` at `t + 60`. Last, it calls `settle()`. All event times are synthetic. The looper's clock does not move between the down and the up. Any callback the view posts with a delay on the down therefore never comes due while the finger is "on" the screen.

That timing explains both gaps. A long press is recognised only through a delayed callback posted when the down arrives. The driver never advances the clock before lifting, so no long click listener can fire. Tests that need one, for example to pick up a sticker and move it, are out of reach.

A double tap is the opposite problem. It needs a second down soon after the first up. Every call to `drag` forces a one-second idle first, which is deliberately well past the double tap timeout. Calling `tap` twice can never produce one.

I want two new public gestures, plus a combined one that follows naturally. `longPress(View)` touches the centre, rests until a long press is recognised, and lifts. `longPressDrag(View, dx, dy)` does the same but then moves in steps before lifting, because "long press then drag" is how most pick-up-and-move interactions start. `doubleTap(View)` sends two taps at the centre with a gap that a gesture detector accepts. The existing `drag` and `tap` keep their signatures and their event sequence exactly. Several tests already rely on their timing, both for pager swipes and for sticker drags.

To avoid three copies of the event-building code, I factor the body of `drag` into a private helper, `stroke`. It takes the view, the down time `t`, the offset and a hold duration, and it returns the time of the up. It dispatches the down at `t`. If the hold is positive, it idles the looper for that long so that pending long press callbacks run. It then sends the moves at `t + hold + step * 10` and the up at `t + hold + 60`. The one-second pause becomes a private `pause()`, and the comment about double taps moves onto it, where it stays true for `tap` and `drag`. With these, `drag` becomes pause, one stroke with no hold starting at the current uptime, then `settle()`.

I could instead have given `drag` an extra hold parameter and overloaded it. But a double tap is two strokes under a single pause, and it needs to chain off the first stroke's up time. A helper that returns the up time fits that better than any overload of the public method. Keeping `drag(View, float, float)` unchanged also guarantees that every existing caller compiles and behaves as before.

For the length of the hold I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. The tap timeout is there because a view inside a scrolling container, such as the card pager or a grid row, probably defers its pressed state by the tap timeout and only then starts the long press timer. Older gesture detectors also schedule the long press at down time plus tap timeout plus long press timeout. The extra 100 ms keeps us clear of any boundary. With a tap timeout of 100 ms and a long press timeout of 500 ms, the hold is 700 ms. The down is at `t`, the looper idles 700 ms, and the up is at `t + 760`. That is consistent with the clock, which has reached `t + 700` by then.

I compute this inside `longPressDrag` rather than in a static final field. That avoids touching framework classes during the driver's class initialisation, which keeps the driver safe wherever it is first loaded.

For the double tap gap I use `ViewConfiguration.getDoubleTapTimeout() / 2`. A gesture detector treats a second down as a double tap only when the time since the previous up is at most the timeout. It also requires that gap to be no shorter than a small minimum, and that minimum has no public accessor. Half the timeout lands safely between the two. With the usual 300 ms timeout, the first stroke runs down at `t` and up at `t + 60`. The second runs down at `t + 210` and up at `t + 270`.

I deliberately do not idle the looper between the two strokes. The detector decides "double tap or not" partly by whether its own delayed single-tap message is still pending. That message was posted on the first down, relative to the looper clock. Leaving the clock where it is keeps the message pending, exactly as on a device where the second finger arrives in time. The final `settle()` then runs whatever the views posted without delay, such as the click callbacks, just as after a plain tap.

For a plain View with a click listener, a double tap still means two clicks. That is what a device does too, so tests of click handlers should keep using `tap`. `doubleTap` is meant for views driven by a `GestureDetector` with a double tap listener.

Edge cases follow from the hold. A long press followed by a move larger than the touch slop is fine. The view has already performed its long click, so the move does not cancel anything that matters, and the up does not fire a click because the long press was consumed. With `dx` and `dy` both zero, `longPressDrag` sends no moves, just like `tap`. Because the hold idles the real main looper, other timed work also advances by up to the hold. In this app that is mostly the loading overlay, which `start()` has already waited out.

As a check that `drag` is unchanged, take the pager swipe `drag(pager, -200, 0)` with the view's centre at `(x, y)`. Today it sends the down at `(x, y)` at `t`, moves at `x - 40` through `x - 200` at `t + 10` through `t + 50`, and the up at `x - 200` at `t + 60`, after a one-second idle. Under the helper the hold is zero, so `t + hold` is `t` and the sequence is identical, including the pause before it and the `settle()` after it.

The class comment lists what the driver does as a user would: taps, drags and the keyboard. I extend it to name double taps and long presses, so it stays accurate. The only new import is `android.view.ViewConfiguration`.

A test should pin down that `longPress` fires a long click listener on a plain view and `tap` does not. It should also check that `doubleTap` on a view whose touch listener feeds a `GestureDetector` reaches `onDoubleTap` exactly once, while two consecutive `tap` calls never do. The existing sticker and pager tests guard the unchanged drag timing.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AbsListView;
@@ -29,8 +30,9 @@
 import unnamed.CardFragment;
 
 /**
- * Starts MainActivity from the launcher intent and drives it as a user would: taps, drags and a
- * soft keyboard that opens and closes as the input method manager is asked to.
+ * Starts MainActivity from the launcher intent and drives it as a user would: taps, double taps,
+ * long presses, drags and a soft keyboard that opens and closes as the input method manager is
+ * asked to.
  */
 public final class AppDriver {
     static final int KEYBOARD_HEIGHT = 250;
@@ -133,19 +135,66 @@
         drag(view, 0, 0);
     }
 
+    /**
+     * Taps the view's centre twice, the second touch well inside the double tap timeout, so that a
+     * gesture detector takes the pair as a double tap rather than as two single taps.
+     */
+    static void doubleTap(View view) {
+        pause();
+        long firstUp = stroke(view, SystemClock.uptimeMillis(), 0, 0, 0);
+        // more than the detector's minimum gap, less than its timeout
+        stroke(view, firstUp + ViewConfiguration.getDoubleTapTimeout() / 2, 0, 0, 0);
+        settle();
+    }
+
+    /** Touches the view's centre and rests there until a long press is recognised, then lifts. */
+    static void longPress(View view) {
+        longPressDrag(view, 0, 0);
+    }
+
+    /**
+     * Touches the view's centre, rests there until a long press is recognised, then moves by
+     * (dx, dy) in steps and lifts, as when an item is picked up by a long press and dragged.
+     */
+    static void longPressDrag(View view, float dx, float dy) {
+        // views in a scrolling container only start the long press timer after the tap timeout
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        pause();
+        stroke(view, SystemClock.uptimeMillis(), dx, dy, hold);
+        settle();
+    }
+
     /** Touches the view's centre, moves by (dx, dy) in steps and lifts. */
     static void drag(View view, float dx, float dy) {
-        // a pause before each touch, so that two taps are never a double tap
+        pause();
+        stroke(view, SystemClock.uptimeMillis(), dx, dy, 0);
+        settle();
+    }
+
+    /** A pause before each gesture, so that two taps are never a double tap. */
+    private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long t = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Touches the view's centre at time t, rests there for holdMillis while the main looper's clock
+     * runs on, moves by (dx, dy) in steps and lifts. Returns the time of the lift.
+     */
+    private static long stroke(View view, long t, float dx, float dy, long holdMillis) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            // the pending long press callbacks come due while the finger rests
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        long still = t + holdMillis;
         for (int step = 1; step <= 5 && (dx != 0 || dy != 0); step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(MotionEvent.obtain(t, still + step * 10, MotionEvent.ACTION_MOVE,
                     x + dx * step / 5, y + dy * step / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        settle();
+        long up = still + 60;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        return up;
     }
 }
